Make the wiring in ServiceViewModelFactory easier to extend and check. A dependency has to be repeated in four parallel lists today. Two of those, the constructor parameters and the WelcomeViewModel arguments, are single lines holding sixteen entries, so a misplaced entry is hard to spot. get() is also declared to return Object, which forces a cast even on code that holds the factory itself. We want fewer lists to keep in step, entries that can be compared one by one, and a typed result. The constructor signature, provider call order and use as a plain Provider must keep working.

The factory stores sixteen providers and turns them into one WelcomeViewModel. The work in get() is purely mechanical: each provider is resolved into a local of the same name, and the sixteen locals are then handed by position to the WelcomeViewModel constructor. The locals do nothing else. They are not checked, transformed or used twice, so they amount to one more copy of a list that already exists as fields, as constructor parameters and as constructor arguments.

That copying is the cost I want to bring down. The comment above the call says it outright: adding a dependency means changing the constructor, the field, the local and the call together. Two of those sit on single lines that are many hundreds of characters long, which is where a slip is hardest to see. The compiler catches many misorderings because all sixteen types differ, but the same comment admits the exception, where the WelcomeViewModel parameter at a position also accepts the wrong type. For that case a human eye is the only check, and one very long line gives it little help.

The second awkwardness is the return type. The class implements raw Provider and declares get() as returning Object, so a line such as WelcomeViewModel model = factory.get() does not compile today, even though factory is a ServiceViewModelFactory and the method body can return nothing but a WelcomeViewModel. The caller has to write the cast, and a cast to the wrong class may only fail at run time. With get() declared as returning WelcomeViewModel, that same line compiles as it stands and most wrong targets are refused by the compiler.

The obvious way to type the result would be to implement Provider<WelcomeViewModel>. I decide against it, because it could break code that works now. With the raw interface, the factory can be assigned to a Provider of some wider type, say a base class of view models, with only an unchecked warning. With the parameterised interface that assignment becomes a compile error, since Provider<WelcomeViewModel> is not a Provider of the base type. Narrowing only the return type of the overriding method is legal Java, keeps every such assignment compiling, and still helps whoever holds the concrete class.

Callers that already cast are fine. A cast from WelcomeViewModel to WelcomeViewModel is redundant but valid, so at most a lint rule might mention it. Code that goes through a raw Provider reference still sees Object and still needs its cast, and the class comment should say so, because the present sentence about callers casting would otherwise be only half true. Code compiled against the old signature also keeps linking, since the compiler emits a bridge method that returns Object.

For the duplication, I drop the locals and call each provider directly in the argument list, one per line. Java evaluates arguments left to right, so the providers run in the order they are listed, which is the same order the locals had. The static types do not change either: application.get() on a Provider<Application> is an Application, just as the local was. The constructor call is therefore checked against the same sixteen types as before.

A failing provider shows that the sequence holds. Suppose the application provider returns an instance and the screenActions provider throws an IllegalStateException. Under the present lines the first local is filled, the second call throws, the session listener provider and everything after it never run, and the exception reaches the caller. With the calls inside the argument list, the application provider runs, the screenActions provider throws, nothing later is resolved, the WelcomeViewModel constructor is never entered, and the same exception reaches the caller unwrapped.

There is one fine point of timing. In compiled code, creating the object starts before its arguments are evaluated, so if WelcomeViewModel has not been initialised yet, its static initialisation happens before the first provider runs instead of after the last one. That matters only if the class has static state that depends on something a provider sets up, which is probably not so for a view model, but it is worth checking in WelcomeViewModel before this goes in.

The constructor of the factory keeps its parameters in exactly the same order and with the same types, and only gets one parameter per line. Anything that builds the factory by position is unaffected. I considered a builder with named setters, which would remove position from the picture, but it would repeat all sixteen names at least twice more and turn a forgotten dependency from a compile error into a run-time one. That works against the goal.

The comments need to follow. The file header speaks of resolving into locals, which stops being true. The remark that the fields are public and final and read only in get() describes all of them, yet it is attached to errorLogger alone. I move it to the top of the field list and use it to state the ordering rule, so that someone adding a dependency finds the instruction where they start. The warning about misordered arguments stays beside the call, where it applies.

A test should pin the sequence and the type. Sixteen providers that each record their name when called should give the names in field order after a single get(), and a second get() should give the full sequence again and a different view model instance. A provider that throws part way should leave the recording at the entries before it and let its own exception through. Assigning the result of get() to a WelcomeViewModel variable without a cast covers the signature, and passing the factory to a raw Provider variable covers compatibility.

@@ -1,6 +1,6 @@
 /*
  * Builds a WelcomeViewModel from sixteen injected providers. Creating the factory only stores the
- * providers. get() resolves them one at a time into locals, in field order, and passes all sixteen
+ * providers. get() resolves them one at a time, in field order, and passes all sixteen
  * instances by position to the WelcomeViewModel constructor. Each get() call yields a new view
  * model, and whether the dependencies inside it are new or shared is up to each provider.
  * WelcomeViewModel is used without an import, so it is resolved from this package.
@@ -28,9 +28,16 @@
 import app.logging3.ErrorLogger;
 
 /**
- * This is the raw Provider type: get() returns Object, so callers cast it to WelcomeViewModel.
+ * get() is declared to return WelcomeViewModel, so code that holds this class needs no cast. The
+ * interface stays the raw Provider type, which keeps the factory assignable to any Provider;
+ * through a raw Provider reference get() still returns Object.
  */
 public final class ServiceViewModelFactory implements Provider {
+    /*
+     * The fields are public and final, and are only read in get(). The constructor parameters and
+     * the WelcomeViewModel arguments in get() follow the same order, so a new dependency takes the
+     * same position in all three lists, plus an assignment in the constructor.
+     */
     public final Provider<Application> application;
     public final Provider<ScreenActions> screenActions;
     public final Provider<SessionStateListener> sessionStateListener;
@@ -46,15 +53,28 @@
     public final Provider<AndroidFacade> androidFacade;
     public final Provider<PreferenceStore> preferenceStore;
     public final Provider<EncryptedPreferences> encryptedPreferences;
-    /**
-     * The fields are public and final, and are only read in get().
-     */
     public final Provider<ErrorLogger> errorLogger;
 
     /**
      * Binding is by position and type, not by name.
      */
-    public ServiceViewModelFactory(Provider<Application> application, Provider<ScreenActions> screenActions, Provider<SessionStateListener> sessionStateListener, Provider<AccountRepository> accountRepository, Provider<NavigationActions> navigationActions, Provider<NetguardProvider> netguardProvider, Provider<LogoutProvider> logoutProvider, Provider<ReleaseControlProvider> releaseControlProvider, Provider<FeatureModulesProvider> featureModulesProvider, Provider<SessionInfo> sessionInfo, Provider<StatusSource> statusSource, Provider<LaunchDarklyProvider> launchDarklyProvider, Provider<AndroidFacade> androidFacade, Provider<PreferenceStore> preferenceStore, Provider<EncryptedPreferences> encryptedPreferences, Provider<ErrorLogger> errorLogger) {
+    public ServiceViewModelFactory(
+            Provider<Application> application,
+            Provider<ScreenActions> screenActions,
+            Provider<SessionStateListener> sessionStateListener,
+            Provider<AccountRepository> accountRepository,
+            Provider<NavigationActions> navigationActions,
+            Provider<NetguardProvider> netguardProvider,
+            Provider<LogoutProvider> logoutProvider,
+            Provider<ReleaseControlProvider> releaseControlProvider,
+            Provider<FeatureModulesProvider> featureModulesProvider,
+            Provider<SessionInfo> sessionInfo,
+            Provider<StatusSource> statusSource,
+            Provider<LaunchDarklyProvider> launchDarklyProvider,
+            Provider<AndroidFacade> androidFacade,
+            Provider<PreferenceStore> preferenceStore,
+            Provider<EncryptedPreferences> encryptedPreferences,
+            Provider<ErrorLogger> errorLogger) {
         this.application = application;
         this.screenActions = screenActions;
         this.sessionStateListener = sessionStateListener;
@@ -74,30 +94,28 @@
     }
 
     @Override // inject.Provider
-    public final Object get() {
-        // Locals are filled in the same order that Java's left-to-right argument evaluation would
-        // use, so this step does not change the provider call order.
-        Application application = this.application.get();
-        ScreenActions screenActions = this.screenActions.get();
-        SessionStateListener sessionStateListener = this.sessionStateListener.get();
-        AccountRepository accountRepository = this.accountRepository.get();
-        NavigationActions navigationActions = this.navigationActions.get();
-        NetguardProvider netguardProvider = this.netguardProvider.get();
-        LogoutProvider logoutProvider = this.logoutProvider.get();
-        ReleaseControlProvider releaseControlProvider = this.releaseControlProvider.get();
-        FeatureModulesProvider featureModulesProvider = this.featureModulesProvider.get();
-        SessionInfo sessionInfo = this.sessionInfo.get();
-        StatusSource statusSource = this.statusSource.get();
-        LaunchDarklyProvider launchDarklyProvider = this.launchDarklyProvider.get();
-        AndroidFacade androidFacade = this.androidFacade.get();
-        PreferenceStore preferenceStore = this.preferenceStore.get();
-        EncryptedPreferences encryptedPreferences = this.encryptedPreferences.get();
-        // A provider that throws ends get() early: earlier providers have already run, no view
-        // model is built, and the exception reaches the caller.
-        ErrorLogger errorLogger = this.errorLogger.get();
+    public final WelcomeViewModel get() {
+        // Java evaluates arguments left to right, so the providers run in the order listed here.
+        // One that throws ends get() early: earlier providers have already run, no view model is
+        // built, and the exception reaches the caller.
         // All sixteen argument types differ, so a misordered argument fails to compile unless the
-        // WelcomeViewModel parameter at that position also accepts the type. Adding a dependency
-        // means changing the constructor, the field, the local and this call together.
-        return new WelcomeViewModel(application, screenActions, sessionStateListener, accountRepository, navigationActions, netguardProvider, logoutProvider, releaseControlProvider, featureModulesProvider, sessionInfo, statusSource, launchDarklyProvider, androidFacade, preferenceStore, encryptedPreferences, errorLogger);
+        // WelcomeViewModel parameter at that position also accepts the type.
+        return new WelcomeViewModel(
+                application.get(),
+                screenActions.get(),
+                sessionStateListener.get(),
+                accountRepository.get(),
+                navigationActions.get(),
+                netguardProvider.get(),
+                logoutProvider.get(),
+                releaseControlProvider.get(),
+                featureModulesProvider.get(),
+                sessionInfo.get(),
+                statusSource.get(),
+                launchDarklyProvider.get(),
+                androidFacade.get(),
+                preferenceStore.get(),
+                encryptedPreferences.get(),
+                errorLogger.get());
     }
 }
